The login tests only ever have one account in the world at a time, and they never look at the saved profile on disk. Nothing checks that:

- two different accounts can be in together, and one leaving does not take the other with it;
- a refused login leaves no player and no profile file behind;
- an unreadable profile is left untouched rather than overwritten;
- a reconnection with a wrong password cannot take over a live session;
- an upper-case username is refused while the same account is already in.

These are the login server's core promises, and a regression in any of them would pass the suite today.

Today the tests cover one success path (aPlayerLogsInIsSavedAndLogsOut), one takeover path (aReconnectionTakesOverTheSession), a run of refusal statuses, the relay being down, and the update connection. Every test that reaches the world uses "alice" alone. The player count is only ever checked as 1 or 0, so nothing shows that the world can hold two sessions with separate indices. Nothing shows that logging one account out leaves the other in place.

The success test says the tile is "saved at logout and loaded again". It only shows this indirectly, by reading the position back on the next login. It never checks that a profile file appears in the users folder at all. The folder is created empty by startGame through Files.createTempDirectory, so before the first login no profile can exist. After the logout, one should.

refusedLoginsGetOneStatus already tells us how profiles are named: it writes "carol.dat" into the users folder and expects the server to try to read it. I reuse that convention. A small static helper, profile(username), resolves username plus ".dat" against the static users path. For "carol" it gives the same file as the existing expression new File(users.toFile(), "carol.dat").toPath(). The carol line then goes through the helper, and the java.io.File import is no longer needed, so it goes.

I sharpen the success test in four places:
- Right after startGame, it asserts that alice's profile does not exist yet.
- While alice is in, it already asserts that a second "alice" login gets STATUS_LOGGED_IN. I add the same assertion for "ALICE". The test already shows that "ALICE" reaches alice's saved profile, so letting an upper-case duplicate in would be a real gap.
- After those two refusals, the player count must still be 1.
- After the first awaitLogout and the existing zero-count check, the profile file must exist.

The rest of that test is unchanged, so the position checks still follow.

As an example, take login("ALICE", "secret", 1) while alice is in. The current lines never make that call. The new lines expect STATUS_LOGGED_IN and then getPlayerCount() equal to 1. If the server normalised usernames only when loading profiles and not when checking who is online, the server would return STATUS_SUCCESS instead. That is exactly the regression this catches.

For the refusal test, after STATUS_PROFILE_LOAD_ERROR for carol I add two checks:
- No "carol" player is in the world.
- carol.dat still holds exactly the bytes 1, 2, 3.

A server that failed to load a profile and then wrote a fresh one over it on some cleanup path would destroy the player's data. This is the place to pin down that it does not. The shutdown step stays last, as its comment requires, and that comment stays true.

The reconnection test's comment says "A reconnection with the same credentials succeeds while the first session is still in". That implies different credentials must not. I add aReconnectionWithAWrongPasswordLeavesTheSessionAlone with the same @Timeout(20) as its sibling:
- The first client logs in as alice.
- The second tries TYPE_RECONNECTION with "wrong" and expects STATUS_INVALID_CREDENTIALS.
- The world must still hold the same Player object, and the count must be 1.

The first connection must also still be fed the world. The existing test shows how to check this: set a read timeout of 200 so WorldTest.await keeps re-checking its predicate, then wait for ownIndex to equal the player's index. Here I apply that to the first client instead of the second. This is a stronger check than comparing Player objects alone, because a wrongly taken-over session could keep the Player but lose its connection.

For two accounts I need a second account the relay accepts. Only alice and bob exist, and bob is disabled. RelayTest.addAccount is already used for carol, so I add "dana" with password "pw" the same way. The relay is shared across the class, so dana must be added in exactly one test; only the new test adds it. The class Javadoc gains a sentence saying that tests add carol and dana as they need them. The comment on users changes too, because the folder is now read by the profile checks as well as written by the refusal test.

The two-account test nests dana's client inside alice's try block:
- Both log in standard with revision 1 and both are awaited.
- The count must be 2, and the two players' indices must differ.
- When dana's client closes, awaitLogout("dana") must pass, alice must still be the same Player object, and the count must be 1.
- After alice's client closes, the count must reach 0.

Using nesting rather than two clients opened side by side in one try is deliberate. Try-with-resources closes in reverse order, so nesting is the only way to close dana first and then assert on alice while her connection is still open.

A last new test, aRefusedLoginLeavesNoPlayerBehind, starts a server and gets STATUS_INVALID_CREDENTIALS and STATUS_GAME_UPDATED for alice. It then checks that the count is 0, that no "alice" player exists, and that no profile file was written. Finally alice logs in correctly and is awaited, which shows that earlier refusals do not block a later good login. refusedLoginsGetOneStatus could absorb these checks, but that test is about one status per refusal, and it ends in a shutdown that changes every later answer. A separate test keeps the two concerns readable.

I considered a login helper overload that takes a connection type. I do not know the declared type of StandInClient.TYPE_STANDARD, and passing it through an int parameter might not compile against client.login. So the reconnection test opens its clients inline, as aReconnectionTakesOverTheSession already does.

Edge cases I keep in mind:
- Checking the profile straight after awaitLogout relies on the save being done by the time the player leaves the world. The existing test already relies on that, because it logs in again right after awaitLogout and expects the saved tile.
- For the same reason, I check only that alice's profile exists. I make no claim that "ALICE.dat" is absent, since on a case-insensitive file system that check would be meaningless.
- The immediate count checks after a refusal are safe, because a refused login is answered before any player could be registered.

None of the public static helpers change: startGame, awaitPlayer and awaitLogout keep their signatures and behaviour. Every existing assertion stays.

@@ -19,24 +19,29 @@
 import org.junit.jupiter.api.Timeout;
 
 import java.io.DataInputStream;
-import java.io.File;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The stand-in client against a game server linked to a relay server with the accounts alice
- * (password secret) and bob (disabled).
+ * (password secret) and bob (disabled). Tests add carol and dana (both password pw) to the shared
+ * relay as they need them, each in one test only.
  */
 public class LoginTest {
 
 	/**
 	 * Static because startGame is static. It holds the folder of the last server started, into
-	 * which refusedLoginsGetOneStatus writes an unreadable profile.
+	 * which refusedLoginsGetOneStatus writes an unreadable profile and in which the profile checks
+	 * look for saved profiles.
 	 */
 	private static Path users;
 	private int port;
@@ -99,9 +104,19 @@
 		return Main.getWorld().getPlayerByUsername(username);
 	}
 
+	/**
+	 * The file a profile is kept in within the users folder of the last server started, named as
+	 * the unreadable carol.dat of refusedLoginsGetOneStatus.
+	 */
+	private static Path profile(String username) {
+		return users.resolve(username + ".dat");
+	}
+
 	@Test
 	void aPlayerLogsInIsSavedAndLogsOut() throws Exception {
 		port = startGame();
+		// The users folder starts empty, so there is no profile before the first login.
+		assertFalse(Files.exists(profile("alice")));
 		try (StandInClient client = new StandInClient("127.0.0.1", port)) {
 			// On success the client also reads the rank byte that follows the status.
 			assertEquals(LoginSession.STATUS_SUCCESS, client.login("alice", "secret", 1, StandInClient.TYPE_STANDARD));
@@ -111,11 +126,15 @@
 			// The tile is changed on the server so the next login can show that it was saved at
 			// logout and loaded again.
 			player.setTile(3200, 3201, 1);
-			// The same account again is refused while it is in.
+			// The same account again is refused while it is in, whatever the case of the name.
 			assertEquals(LoginSession.STATUS_LOGGED_IN, login("alice", "secret", 1));
+			assertEquals(LoginSession.STATUS_LOGGED_IN, login("ALICE", "secret", 1));
+			assertEquals(1, Main.getWorld().getPlayerCount());
 		}
 		awaitLogout("alice");
 		assertEquals(0, Main.getWorld().getPlayerCount());
+		// The logout wrote the profile the next login reads the tile from.
+		assertTrue(Files.exists(profile("alice")));
 		try (StandInClient client = new StandInClient("127.0.0.1", port)) {
 			// An upper-case username reaches the same saved profile, as shown by the position
 			// checks on the player found as "alice".
@@ -159,15 +178,63 @@
 	}
 
 	@Test
+	@Timeout(20)
+	void aReconnectionWithAWrongPasswordLeavesTheSessionAlone() throws Exception {
+		port = startGame();
+		try (StandInClient first = new StandInClient("127.0.0.1", port);
+				StandInClient second = new StandInClient("127.0.0.1", port)) {
+			assertEquals(LoginSession.STATUS_SUCCESS, first.login("alice", "secret", 1, StandInClient.TYPE_STANDARD));
+			final Player player = awaitPlayer("alice");
+			// Only the same credentials may take a session over.
+			assertEquals(LoginSession.STATUS_INVALID_CREDENTIALS, second.login("alice", "wrong", 1, StandInClient.TYPE_RECONNECTION));
+			assertEquals(player, Main.getWorld().getPlayerByUsername("alice"));
+			assertEquals(1, Main.getWorld().getPlayerCount());
+			// The first connection is still the one sent the world, so await can see its own
+			// index; the read timeout lets await check its predicate again.
+			first.setReadTimeout(200);
+			WorldTest.await(first, c -> c.ownIndex == player.getIndex());
+		}
+		awaitLogout("alice");
+	}
+
+	@Test
+	void twoAccountsShareTheWorldAndLeaveOneByOne() throws Exception {
+		port = startGame();
+		RelayTest.addAccount("dana", "pw");
+		try (StandInClient alice = new StandInClient("127.0.0.1", port)) {
+			assertEquals(LoginSession.STATUS_SUCCESS, alice.login("alice", "secret", 1, StandInClient.TYPE_STANDARD));
+			final Player first = awaitPlayer("alice");
+			assertNotNull(first);
+			// Nested so dana's connection closes while alice's is still open.
+			try (StandInClient dana = new StandInClient("127.0.0.1", port)) {
+				assertEquals(LoginSession.STATUS_SUCCESS, dana.login("dana", "pw", 1, StandInClient.TYPE_STANDARD));
+				final Player second = awaitPlayer("dana");
+				assertNotNull(second);
+				assertEquals(2, Main.getWorld().getPlayerCount());
+				assertNotEquals(first.getIndex(), second.getIndex());
+			}
+			awaitLogout("dana");
+			// Dana leaving does not take alice with her.
+			assertEquals(first, Main.getWorld().getPlayerByUsername("alice"));
+			assertEquals(1, Main.getWorld().getPlayerCount());
+		}
+		awaitLogout("alice");
+		assertEquals(0, Main.getWorld().getPlayerCount());
+	}
+
+	@Test
 	void refusedLoginsGetOneStatus() throws Exception {
 		port = startGame();
 		assertEquals(LoginSession.STATUS_INVALID_CREDENTIALS, login("alice", "wrong", 1));
 		assertEquals(LoginSession.STATUS_ACCOUNT_DISABLED, login("bob", "pw", 1));
 		assertEquals(LoginSession.STATUS_GAME_UPDATED, login("alice", "secret", 2));
 		// An unreadable three-byte profile for carol, who the relay accepts once she is added.
-		Files.write(new File(users.toFile(), "carol.dat").toPath(), new byte[] { 1, 2, 3 });
+		Files.write(profile("carol"), new byte[] { 1, 2, 3 });
 		RelayTest.addAccount("carol", "pw");
 		assertEquals(LoginSession.STATUS_PROFILE_LOAD_ERROR, login("carol", "pw", 1));
+		// The refused player is not in the world, and the unreadable profile is left as it was.
+		assertNull(Main.getWorld().getPlayerByUsername("carol"));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(profile("carol")));
 		// The shutdown is started last, because it changes the answer to every login after it.
 		Main.getWorld().startShutdown(60);
 		assertEquals(LoginSession.STATUS_SERVER_UPDATING, login("alice", "secret", 1));
@@ -178,6 +245,23 @@
 		// A free port with nothing listening stands as the relay.
 		port = startGame("relay_port", Integer.toString(TestSettings.freePort()));
 		assertEquals(LoginSession.STATUS_NO_LOGINSERVER_REPLY, login("alice", "secret", 1));
+	}
+
+	@Test
+	void aRefusedLoginLeavesNoPlayerBehind() throws Exception {
+		port = startGame();
+		assertEquals(LoginSession.STATUS_INVALID_CREDENTIALS, login("alice", "wrong", 1));
+		assertEquals(LoginSession.STATUS_GAME_UPDATED, login("alice", "secret", 2));
+		// Neither refusal put a player in the world or wrote a profile.
+		assertEquals(0, Main.getWorld().getPlayerCount());
+		assertNull(Main.getWorld().getPlayerByUsername("alice"));
+		assertFalse(Files.exists(profile("alice")));
+		// The refusals do not stand in the way of a correct login afterwards.
+		try (StandInClient client = new StandInClient("127.0.0.1", port)) {
+			assertEquals(LoginSession.STATUS_SUCCESS, client.login("alice", "secret", 1, StandInClient.TYPE_STANDARD));
+			assertNotNull(awaitPlayer("alice"));
+		}
+		awaitLogout("alice");
 	}
 
 	@Test
